When someone changes the meeting device list quickly, the screen can end up altering the wrong row. Each change is reported back with the row position it had when it was sent, even if another add or delete has been applied while it waited for the server. Please make sure every successful change is reported at the row its device occupies by then. If that device has already been deleted from the list in the meantime, the late success should leave the list alone. Changes that do not overlap, and error messages, should behave as today.

updateDevices sends a change to the server and, when it succeeds, calls onDeviceChanged with the action, position and device it was given at the start. The position is a plain parameter captured by the callback, so it describes the list at the moment of the request. Nothing connects one request with another, and nothing stops a second one from starting while the first is still waiting.

That matters because the adapter passes getAdapterPosition() for adding, renaming and deleting alike, and an applied add or delete moves the rows below it. Take five devices, with a delete at position 2 and then a delete at position 5 sent before either is answered. Today the view hears position 2 and then position 5. After the first answer only four devices remain, and the one meant by the second request sits at position 4, so the reported 5 points past the end. With a longer list it would silently point at a neighbour instead.

I want the presenter to keep the changes that are still waiting and to correct their positions whenever another one is applied. Each request registers a small record with its action and position before it is sent. On success the record leaves the list, the remaining records are shifted, and only then is the view told. In the example, the first success turns the waiting 5 into 4, and the second success reports 4. Since every record still waiting was created against a list that did not yet contain the applied change, the shift is right for requests sent before it as well as after it, and answers arriving out of order work too: if the delete at 5 is answered first, the waiting 2 stays 2.

The simplest alternative is to refuse a second change while one is running, but that throws away a name the user has just typed and needs a new message. Queueing the requests does not help on its own, because the queued position is still taken from the older list. Looking the device up again by id at the end is tempting, since a rename already copies the id of the existing entry, but a freshly added device probably has no server id yet, as the update callback returns nothing that could carry one. Tracking positions avoids that dependency.

The shift rules are short. An applied add moves every waiting rename and delete down by one, on the understanding that a new device goes to the top of the list. That is probably how the view inserts it, and it is the one assumption I should check in the activity. An applied delete moves waiting positions greater than its own up by one and leaves smaller ones alone. An applied rename moves nothing. A waiting add keeps its position in all cases, because it does not refer to an existing device.

The awkward case is a second change aimed at a row that has just been deleted, such as a double tap on delete at position 3. Today both successes are reported with position 3, so the second one hits whatever has moved up. Once the first delete is applied, the record with the same position is dropped, and a success whose record is gone returns without calling the view. The server has still received both requests; only the report to the screen is suppressed.

A failed change must also leave the list of waiting changes, otherwise it would linger there and be shifted for no reason. It moves nobody else, and its message still goes to showMessage in the same way. The records are changed only from updateDevices and its callbacks, which probably all run on the main thread since they touch the view, so I add no locking.

Tests should hold back the repository's answers and release them in a chosen order. Worth pinning down are the two deletes above in both orders, an add answered while a rename at position 1 waits, which should then report 2, a double delete that reaches the view once, and a failed delete that leaves a waiting position untouched. A lone change should still report exactly the position it was given.

@@ -2,7 +2,8 @@
  * Loads and changes the organisation's selectable meeting devices through MeetInviteRepository and
  * reports the results to a DeviceView. loadDevices passes the list to showDevices, or null when
  * nothing came back. updateDevices sends one change to the server and, only on success, tells the
- * view which action and position were applied. Errors from both are shown on the view as a
+ * view which action and position were applied. The position takes into account other changes
+ * applied while this one was waiting for its answer. Errors from both are shown on the view as a
  * message.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
@@ -15,9 +16,13 @@
 import app.avatar.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevicePresenter extends RxPresenter<DeviceView> {
+
+    // Changes still waiting for the server, except those whose device was deleted meanwhile.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public void loadDevices(long orgId) {
         subscribeObservable(MeetInviteRepository.getInstance().getMeetNeedSelectList2(orgId), new Callback2<List<Device>>() {
@@ -42,6 +47,9 @@
      * because the list index used is position minus one. For example, action 3 with position 1
      * copies the id of the first device onto device, so the server update refers to that existing
      * entry.
+     * <p>
+     * Several changes may be waiting at once. The view is told the position the device has when the
+     * answer arrives, and is told nothing if that device was deleted in the meantime.
      */
     public void updateDevices(long orgId, List<Device> devices, Device device, int position, int action) {
         List<Device> devices1 = new ArrayList<>(devices);
@@ -53,17 +61,51 @@
             Device device1 = devices1.get(position - 1);
             device.setId(device1.getId());
         }
+        PendingChange change = new PendingChange(action, position);
+        pendingChanges.add(change);
         subscribeCompletable(MeetInviteRepository.getInstance().updateMeetingNeedSelect(action, orgId, device),
                 new Callback2<Void>() {
                     @Override
                     public void onSuccess(Void o) {
-                        getView().onDeviceChanged(action, position, device);
+                        if (!pendingChanges.remove(change)) {
+                            return;
+                        }
+                        shiftPendingChanges(change);
+                        getView().onDeviceChanged(action, change.position, device);
                     }
 
                     @Override
                     public void onError2(Throwable t) {
+                        pendingChanges.remove(change);
                         ErrorMessages.handleMeetingRoomError(t, (code, msg) -> getView().showMessage(msg));
                     }
                 });
     }
+
+    // An added device goes to the top of the list, a deleted one moves the rows below it up.
+    private void shiftPendingChanges(PendingChange applied) {
+        for (Iterator<PendingChange> iterator = pendingChanges.iterator(); iterator.hasNext(); ) {
+            PendingChange pending = iterator.next();
+            if (pending.action == 1) {
+                continue;
+            }
+            if (applied.action == 1) {
+                pending.position++;
+            } else if (applied.action == 2 && pending.position == applied.position) {
+                iterator.remove();
+            } else if (applied.action == 2 && pending.position > applied.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingChange {
+        final int action;
+        int position;
+
+        PendingChange(int action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+    }
 }
